Requests built by the standard factory have no supported way to use gzip-compressed replies. A caller can set an Accept-Encoding header, but the response stream then hands back raw gzip bytes, and the body kept from an error reply is read just as raw, so its text is useless. Large replies therefore either travel uncompressed or need unpacking in every caller.

Let the factory be told to ask for gzip, and give callers plain content for both successful and error replies. It must be off by default, and requests from a factory left alone must behave exactly as today.

Today getResponseStream returns conn.getInputStream() directly, and the method that keeps an error reply's body reads conn.getErrorStream() directly. HttpURLConnection does not unpack a gzip body on its own, so whatever the server sends is what the caller gets. That is fine as long as nobody negotiates compression. The factory does hold a map of default headers, though, so a caller can already put Accept-Encoding there, and from that moment both paths deliver compressed bytes as if they were content.

The cause is that asking for compression and undoing it are two halves of one decision, and only the first half is reachable. The header can be set from outside, but the error body is read inside this class, where a caller has no chance to wrap the stream first. A caller could wrap the successful stream in a GZIPInputStream; for a failed request the damage is done before the exception arrives. So the feature belongs here and not in the code that uses the requests.

I want a switch on the factory, next to the token and the default headers, because compression is a property of the server being talked to and not of one call. When it is on, each request built sends Accept-Encoding with the value gzip and remembers that it did so. I set the header after construction, so it replaces a default header of the same name held by the factory. Otherwise a leftover default could contradict the switch.

The tempting shortcut is to skip the switch and unpack whenever the reply says Content-Encoding: gzip. I reject it because a caller that sets Accept-Encoding itself today and unwraps the stream itself would suddenly unwrap plain data and fail. Tying the unpacking to the switch leaves such a caller alone. The other shortcut, always sending the header, would change what every server receives, and that is not something to impose on existing users. HttpConnector creates its factory with the no-argument constructor, so it keeps the switch off and sees no difference.

I also leave the request's constructor arguments as they are. A sixth parameter would break any subclass that calls the constructor with the present five. The nested factory can set a private field on the request it has just built, which is enough, and nothing has gone over the wire at that point. The new setter lives on the concrete factory only; the factory interface is a separate matter, and changing it would probably touch other implementations.

Asking for gzip does not oblige the server to use it. The decision to unpack therefore needs both conditions: the switch is on, and the reply's content encoding is gzip, compared without regard to case. A reply with no Content-Encoding, or with another one, passes through as it stands. For example, with the switch on and a plain body of ok, the caller reads ok under the present code and under the new code alike.

The interesting example is a 200 reply whose body is the text ok, packed with gzip and labelled so. At present, with Accept-Encoding set by hand, the first two bytes read from getResponseStream are 0x1f and 0x8b, the gzip signature. With the switch on, the first two bytes are o and k, and then the stream ends. A 400 reply with a packed explanation goes the same way: today the signature and compressed data are what gets collected as the error body, and afterwards the explanation itself is.

Empty bodies need care. A reply to a HEAD request may carry Content-Encoding: gzip and no bytes at all, and the GZIPInputStream constructor reads the header at once, so it throws EOFException on an empty stream. I look at one byte first through a PushbackInputStream. If there is none, the caller gets a stream that simply reports its end; otherwise the byte goes back and unpacking begins. Checking the content length instead would not do, since a HEAD reply can announce the length of a body it does not send.

Repeated calls to getResponseStream are the second trap. A fresh GZIPInputStream over a connection stream that has already been partly read would look for a gzip header in the middle of the data and fail. So the request keeps the unpacked stream and returns the same one every time. I do this only when the switch is on; when it is off, the method still returns exactly what the connection returns on each call.

On the error path the unpacking goes inside the existing try block, before the read loop. A damaged gzip header or a truncated body then counts as a read failure, and the comment there already states the policy: it is only logged, and the exception is returned without a body. The status-specific exception must never be lost because its explanation could not be unpacked, and this placement guarantees that without new handling.

One limit should be documented and not hidden. Anyone who takes the HttpURLConnection from the request and reads its stream still gets the packed bytes, and a content length read there describes the packed size. I say so on the setter as far as the stream goes. Before turning the switch on in a place that works with the connection directly, it still has to be checked which stream that place reads.

Tests against a small local server should pin down several things: with the switch off, no Accept-Encoding: gzip is added and a gzip-labelled body arrives byte for byte; with it on, the header is sent even over a different factory default, and both a packed 200 and a packed 400 yield their plain text. They should also cover an unlabelled body passing through, an empty body labelled gzip ending cleanly, two calls to getResponseStream returning the same object, and a corrupt error body still producing the exception for its status.

@@ -5,7 +5,7 @@
  * otherwise throws a status-specific exception that carries the error reply's body. IO failures
  * while opening or sending become HttpConnectorException with a connector code from
  * toConnectorException. The nested Factory holds the default headers and token shared by every
- * request it builds.
+ * request it builds, and decides whether they ask for gzip replies, which are unpacked when read.
  */
 package com.obroren.dcm.http;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -35,6 +37,19 @@
 public class BasicHttpRequest implements HttpRequest {
 
 	private static final Logger log = LoggerFactory.getLogger(BasicHttpRequest.class);
+
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+	private static final String GZIP_ENCODING = "gzip";
+
+	/**
+	 * Set by the factory when this request asks for a gzip reply; only then is a reply unpacked.
+	 */
+	private boolean compression;
+
+	/**
+	 * The stream handed out by getResponseStream when compression is on, null before that.
+	 */
+	private InputStream unpackedStream;
 
 	/**
 	 * One connection per request; after execute() it cannot be reused for another call.
@@ -157,6 +172,7 @@
 		InputStream in = conn.getErrorStream();
 		if (in != null) {
 			try {
+				in = unpack(in);
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				// Reads to the end before closing; a read failure is only logged, and the
@@ -209,7 +225,35 @@
 	public InputStream getResponseStream() throws IOException {
 		// For a 4xx or 5xx status HttpURLConnection throws here, so callers check the status with
 		// execute() first.
-		return conn.getInputStream();
+		InputStream in = conn.getInputStream();
+		if (!compression) {
+			return in;
+		}
+		// Kept for later calls, because a second GZIPInputStream on the same connection stream
+		// would start in the middle of the data.
+		if (unpackedStream == null) {
+			unpackedStream = unpack(in);
+		}
+		return unpackedStream;
+	}
+
+	/**
+	 * Unpacks a gzip reply if this request asked for one; any other body is returned as it is.
+	 */
+	private InputStream unpack(InputStream in) throws IOException {
+		// The server is free to ignore Accept-Encoding, so the reply's own header decides.
+		if (!compression || !GZIP_ENCODING.equalsIgnoreCase(conn.getContentEncoding())) {
+			return in;
+		}
+		// A reply without a body, e.g. to HEAD, may still name the encoding, and GZIPInputStream
+		// fails on an empty stream.
+		PushbackInputStream body = new PushbackInputStream(in);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		body.unread(first);
+		return new GZIPInputStream(body);
 	}
 
 	/**
@@ -223,6 +267,7 @@
 		 */
 		private final Map<String, String> headers = new HashMap<String, String>();
 		private AuthToken authToken;
+		private boolean compression;
 
 		@Override
 		public void setHeader(String key, String value) {
@@ -232,6 +277,15 @@
 		@Override
 		public void setAuthToken(AuthToken value) {
 			this.authToken = value;
+		}
+
+		/**
+		 * Makes the requests built afterwards ask for gzip replies and unpack them, both in
+		 * getResponseStream and in the body kept from an error reply. Off by default. A stream
+		 * taken directly from getConnection is not unpacked.
+		 */
+		public void setCompression(boolean value) {
+			this.compression = value;
 		}
 
 		/**
@@ -240,7 +294,13 @@
 		@Override
 		public HttpRequest getRequest(RequestType request, URL address, String content) throws HttpConnectorException {
 			// Each call opens a new connection with the factory's current headers and token.
-			return new BasicHttpRequest(request, address, content, headers, authToken);
+			BasicHttpRequest result = new BasicHttpRequest(request, address, content, headers, authToken);
+			if (compression) {
+				// Set after the factory's headers, so it replaces a default Accept-Encoding.
+				result.compression = true;
+				result.setHeader(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
+			}
+			return result;
 		}
 	}
 
